The overdue-reminder mails sent for supervised todo items are fixed in code. The subject pattern, the sender name and the body (a single space) can only be changed by rebuilding, so recipients get no wording beyond the subject line. Administrators should be able to set the subject, the body and the sender through the existing properties (`email.todo.subject`, `email.todo.content`, `email.todo.from`). Subject and body should both understand `@title`, `@flow` and `@time`. When a property is missing or blank, today's mail must go out exactly as it does now.

Today the reminder text comes from three static fields: `subject`, `content` and `from`. Inside the loop, `t_from` is set straight from `from`. `t_subject` is built by replacing `@flow`, then `@title`, then `@time` in `subject`, where `@time` gets `press_no + 1` from the snapshot. `t_content` is just `content`, which is `" "`. Nothing is read from configuration for the message itself, even though a few lines earlier the same method already reads the mail server, user and password through `com.torbedex.Globals.getProperty`. A site that wants a real body, a different sender name or different subject wording has to change the source.

The natural fit is the mechanism the method already uses. I read three more properties next to the SMTP ones and treat them as templates. The existing fields stay where they are and become the defaults. That keeps unconfigured installations byte-for-byte identical and keeps the fields in place for anything else that might look at them. I prefer this to adding constructor arguments or setters. The task is scheduled as `new TodoSchema()` in two places and run the same way from a test, so configuration has to reach it without any change at those call sites.

The body also needs the same placeholders as the subject, or a configured body cannot say which document is overdue. So I move the three replacements into one small helper and call it for both subject and body. The helper keeps the current order: `@flow` first, then `@title`, then `@time`. This matters in a corner case. A title that itself contains `@time` gets that text replaced today, because the title is inserted before `@time` is substituted. Keeping the order keeps that behaviour for the subject and gives the body the same rules. The press number is computed once per row into its own variable, so subject and body cannot disagree. The comment explaining the `+1` stays with that computation, because it still describes it.

The fallback rule is a null-or-blank check. `Globals.getProperty` probably returns null for a key that is absent, the same way the SMTP keys would if they were missing. A blank value is treated as "not configured" too, so an empty entry in the properties file cannot produce an empty subject or sender. For the body that means a blank setting falls back to `" "`. That is the same body people get today, so nothing is lost.

The reads happen once per run, next to the SMTP settings, not once per row. All rows of one run then use the same templates, and the loop does no extra lookups. The values are not cached across runs. Every hourly or daily tick reads them again, so a changed property takes effect on the next run without restarting the timer. That depends on `Globals` picking up file changes, which still has to be checked, but at least this class does not get in the way.

Take a snapshot row with title "Budget", a `flow_name` resolving to "Review" and `press_no` 2, and no new properties set. Currently the subject is the built-in pattern with 【Budget】, （Review） and 第3次 filled in, the body is `" "` and the sender is the built-in name. With the new code `getSetting` returns the three field values. `fillTemplate` applies the same replacements in the same order, and the result is identical. The body template `" "` has no placeholders, so it stays `" "`, assuming `StrUtil.replace` returns its input unchanged when the pattern does not occur. That seems likely, since the subject code already relies on it for patterns that may be absent.

Now set `email.todo.content` to "Please handle @title (@flow); this is reminder @time." and `email.todo.from` to "OA reminders". The same row then gives the body "Please handle Budget (Review); this is reminder 3." and the sender "OA reminders". The subject is unchanged because `email.todo.subject` is not set. When the flow lookup fails, `flowName` is `""` as before, so "(@flow)" becomes "()" in both subject and body. That matches how the subject already behaves.

A few things deliberately stay as they are. The select and update queries are untouched, as are the holiday check, the `emails` array sized by the snapshot row count, and the send loop. `to` still comes from the matched user. Null titles flow into `StrUtil.replace` exactly as they do for the subject today, so I am not adding new handling there. The new property keys are plain strings under the existing `email.` prefix, so no stored format or server setting changes meaning.

The one existing comment that moves is the one about adding 1. It moves with the `pressTime` computation and still says the same thing, because `press_no + 1` is still what both templates receive. I also describe the new keys and their placeholders in a comment where the constants are declared, since that is where someone configuring the system will look first.

A test should pin down a few cases. With none of the three properties set, the subject for a given row equals the old hard-coded substitution, the body is `" "` and the sender is the built-in name. With a body template set, all three placeholders are filled from the row, and `@time` shows `press_no + 1`. A blank property falls back to the default rather than producing an empty field. A title containing a placeholder is expanded in the same way as before.

@@ -31,6 +31,13 @@
 
 
 
+    // Property keys that let the notification be changed without rebuilding. A missing or blank
+    // property falls back to the matching default above. Subject and body both accept the
+    // placeholders @title, @flow and @time.
+    private static final String SUBJECT_KEY = "email.todo.subject";
+    private static final String CONTENT_KEY = "email.todo.content";
+    private static final String FROM_KEY = "email.todo.from";
+
     public void run() {
         CachedRowSet crs = null;
         ResultSet rs = null;
@@ -74,10 +81,16 @@
             String smtpUser = com.torbedex.Globals.getProperty("email.smtpuser");
             String smtpPassword = com.torbedex.Globals.getProperty("email.smtppassword");
 
+            // notification templates, read once per run so every row uses the same wording
+            String subjectTemplate = getSetting(SUBJECT_KEY, subject);
+            String contentTemplate = getSetting(CONTENT_KEY, content);
+            String fromAddress = getSetting(FROM_KEY, from);
+
             String t_from = "";
             String to = "";
             String t_subject = "";
             String t_content = "";
+            String pressTime = "";
             String title = "";
             String flowName = "";
             User user = null;
@@ -112,15 +125,12 @@
                     }
                     title = crs.getString("title");
 
-                    t_from = from;
-                    t_subject = StrUtil.replace(subject, "@flow", flowName);
-                    t_subject = StrUtil.replace(t_subject, "@title", title);
+                    t_from = fromAddress;
                     // Adds 1 to match the update already applied. For example, press_no 2 in the
                     // snapshot gives "3".
-                    t_subject =
-                            StrUtil.replace(t_subject, "@time",
-                                            "" + (crs.getInt("press_no")+1));
-                    t_content = content;
+                    pressTime = "" + (crs.getInt("press_no")+1);
+                    t_subject = fillTemplate(subjectTemplate, title, flowName, pressTime);
+                    t_content = fillTemplate(contentTemplate, title, flowName, pressTime);
 
                         emails[order] = new Email();
 
@@ -174,6 +184,30 @@
                conn = null;
             }
         }
+    }
+
+    /**
+     * Reads a notification setting, falling back to the built-in default when the property is
+     * missing or blank.
+     */
+    private static String getSetting(String key, String defaultValue) {
+        String value = com.torbedex.Globals.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces @flow, @title and @time in that order, the order the subject has always used, so
+     * a title containing a placeholder is expanded the same way as before.
+     */
+    private static String fillTemplate(String template, String title, String flowName,
+                                       String time) {
+        String result = StrUtil.replace(template, "@flow", flowName);
+        result = StrUtil.replace(result, "@title", title);
+        result = StrUtil.replace(result, "@time", time);
+        return result;
     }
 
     /**
